A project's reference images can end up wrong after an import or a project switch. If another project is opened while an import runs, the window shows the first project's images over the second. If a project's references cannot be read, the previous project's stay on screen. An unreadable picture uses up a free slot, a failed write can leave a broken file behind, and nobody learns what was skipped. References should always belong to the open project, only whole images should be kept, and callers of importReferenceImages should be able to learn the outcome.

I start with importReferenceImages, because most of the trouble is there. It resolves the profile on the calling thread, copies the images on the IO dispatcher, and then assigns referenceImages on the main thread without checking anything. The copy therefore goes to the right project, but the display step assumes that the same project is still open. restoreProjectReferences does make that check, by comparing currentProjectPath with the path it captured.

Suppose the user starts importing three pictures into project A and opens project B before the import ends. Under the present lines the images land in A's directory, but then referenceImages becomes A's list, the window opens and persistReferenceState runs, all while B is on screen. With the new lines the profile of the open project no longer equals the captured profile, so none of that happens. A's images are on disk and appear the next time A's references are restored.

I compare profiles here rather than paths. A profile is a name bound to a project path, so two paths can probably share one, for instance after a project is saved under another name. In that case the imported images still belong to the open project and should be shown. Comparing paths would hide them for no reason. The referenceProfile getter already gives the value I need, and the function already calls it once on the calling thread.

The second weakness is the way free slots are counted. The code computes room once and then passes uris.take(room) to the loop, so the limit applies to the images tried and not to the images stored. With 2 free slots and 5 URIs of which the first cannot be decoded, only the first two are tried. One image is stored, one slot stays empty, and the last three URIs are dropped although the third could have filled the slot.

I want the limit to be checked against the store before each image instead. For the same input, the first URI fails, the second and third are stored, and the fourth and fifth find the project full. The outcome is 2 imported, 1 failed and 2 over the limit. A store that is already overfull needs no clamping any more, because a size at or above MAX_REFERENCE_IMAGES simply rejects every URI.

The third weakness is the write itself. Bitmap.compress returns false when it fails, and the present code ignores that value. An IOException from the stream, for example on a full disk, leaves the loop and the coroutine unhandled, which would probably bring the app down. In both cases a truncated or empty PNG can stay in the project's directory, where it probably counts as a reference image and takes up a slot from then on.

So I treat a false result and a thrown error alike: the file is deleted and the image counts as failed. The remaining URIs are still tried, since a smaller picture may fit where a large one did not. I considered writing to a temporary name and renaming it afterwards, which would also cover the process being killed in the middle of a write. However, a leftover temporary file in the same directory might be listed by referenceStore.images, and a rename from the cache directory can fail across volumes. Deleting on failure covers the cases that the code can observe, and I accept the remaining one.

The fourth point is how long the mutex is held. At present one withLock block covers the decoding and writing of every image. A restore that starts during a long import waits for all of it, and during that time the window still holds the previous project's images. If each image takes the lock separately, a waiting restore gets its turn after the image in progress, because the coroutines Mutex is fair. Decoding could move outside the lock as well, but then every URI over the limit would be decoded for nothing, or the size check would have to run twice.

Taking the lock per image means that two imports into one project can now alternate. This does no harm, because the size check and the write for one image happen inside the same withLock block, so the limit cannot be overshot between them. Each import reads the whole list again at the end, as it does today, so the list also contains images from the other import that were written by then. The header comment says that the operations cannot interleave, which becomes too strong, so I reword it.

On the restore side, the present code handles only success. When restoreLocalProjectResult fails, onSuccess is skipped and referenceImages, referenceZoom and the pan values keep whatever the previous project left there. If A had two images at zoom 3 and B's references cannot be read, B opens with A's two images at zoom 3. With the new lines B gets an empty list, zoom 1 and pan 0, which is the same fitted zoom and pan that resetReferenceTransform uses.

The stale-result check stays in front of these assignments, so a late failure for a closed project cannot clear the images of the one that is open now. I use getOrNull and fallback values instead of separate success and failure branches. That way all four properties are assigned in one place in both cases, and none of them can be forgotten in one branch. The successful case assigns exactly the values it assigns today.

Callers also need a way to learn what happened, since an import that stores nothing currently looks the same as one that works. I add an onFinished parameter with an empty default, so a plain call with a list of URIs compiles as before. It receives a ReferenceImportResult with three counts and runs on the main thread, even when another project has been opened in the meantime. I prefer this to a message shown from here, because wording and translation belong to the screen that starts the import. If the view model is cleared first, the coroutine is cancelled and the callback does not run, which the documentation has to say.

Some things stay on purpose. An import into the open project still selects tab 0 and opens the window even when no image could be stored, and the file name pattern and PNG settings are the same. I also add no cancellation check between images: the present loop copies everything it has started on, and stopping early when the view model goes away could lose pictures that the user chose. Taking the lock again can be a cancellation point when it has to wait, but an uncontended lock normally does not suspend.

A test should pin down the mixed case first: 2 free slots and 5 URIs with an undecodable first one must give counts of 2, 1 and 2, and two new files. A second test should switch currentProjectPath during an import and check that referenceImages and referenceWindowOpen keep their values while onFinished still fires. A third should make the store fail during a restore and expect an empty list with zoom 1. A write that fails partway should leave no file in the directory and count as failed.

@@ -2,7 +2,9 @@
  * Keeps each project's reference images and their view (tab, zoom, pan) in referenceStore, and
  * keeps the floating reference window's layout and display toggles in shared preferences. Store
  * reads and writes that restore or import images run on the IO dispatcher under referenceIoMutex,
- * so they cannot interleave. Their results are applied to the view model on the main thread. A
+ * so no two of them touch the store at once. An import takes the mutex anew for each image, so a
+ * restore does not wait for a whole import. Results are applied to the view model on the main
+ * thread, and only while the project they belong to is still open. A
  * reference's profile is the name bound to its project path, falling back to the path itself.
  * Decoded bitmaps are cached process-wide by absolute file path.
  */
@@ -47,54 +49,96 @@
 private val PaintViewModel.referenceProfile: String
     get() = referenceStore.profile(currentProjectPath) ?: currentProjectPath
 
-/** Shows the open project's reference images and the view its window was left in. */
+/**
+ * What became of the images handed to [importReferenceImages].
+ *
+ * @property imported images now stored with the project
+ * @property failed images that could not be decoded or written
+ * @property overLimit images not tried because the project already held [MAX_REFERENCE_IMAGES]
+ */
+data class ReferenceImportResult(val imported: Int, val failed: Int, val overLimit: Int)
+
+private enum class ReferenceImportOutcome { IMPORTED, FAILED, OVER_LIMIT }
+
+/**
+ * Shows the open project's reference images and the view its window was left in. When they cannot
+ * be read, no images are shown, so the previous project's are not mistaken for this one's.
+ */
 fun PaintViewModel.restoreProjectReferences() {
     // The path is captured before the switch to IO, so the check below can compare against it.
     val path = currentProjectPath
     viewModelScope.launch(Dispatchers.IO) {
-        restoreLocalProjectResult(this@restoreProjectReferences, path, path).onSuccess { (_, images, state) ->
-            withContext(Dispatchers.Main) {
-                // Drops the result if another project was opened while IO ran, so its images are
-                // not overwritten with stale ones.
-                if (currentProjectPath != path) return@withContext
-                referenceImages = images
-                referenceZoom = state.zoom
-                referencePanX = state.panX
-                referencePanY = state.panY
-            }
-        }
-    }
-}
-
-/** Copies the images at [uris] into the project's references (at most [MAX_REFERENCE_IMAGES] in all) and shows them. */
-fun PaintViewModel.importReferenceImages(uris: List<Uri>) {
+        val restored = restoreLocalProjectResult(this@restoreProjectReferences, path, path).getOrNull()
+        withContext(Dispatchers.Main) {
+            // Drops the result if another project was opened while IO ran, so its images are
+            // not overwritten with stale ones.
+            if (currentProjectPath != path) return@withContext
+            // After a failed restore these fall back to no images in the fitted view.
+            val state = restored?.third
+            referenceImages = restored?.second.orEmpty()
+            referenceZoom = state?.zoom ?: 1f
+            referencePanX = state?.panX ?: 0f
+            referencePanY = state?.panY ?: 0f
+        }
+    }
+}
+
+/**
+ * Copies the images at [uris] into the project's references (at most [MAX_REFERENCE_IMAGES] in all)
+ * and shows them if that project is still open by then. [onFinished] runs on the main thread in
+ * either case, but not when the view model is cleared first.
+ */
+fun PaintViewModel.importReferenceImages(
+    uris: List<Uri>,
+    onFinished: (ReferenceImportResult) -> Unit = {}
+) {
     // The profile is resolved on the calling thread, before currentProjectPath can change.
     val profile = referenceProfile
     viewModelScope.launch(Dispatchers.IO) {
-        val images = referenceIoMutex.withLock {
-            val dir = referenceStore.imageDir(profile).apply { mkdirs() }
-            // With 2 free slots and 5 URIs, only the first two are tried. A full or overfull store
-            // gives a negative room, which is clamped to 0 because take rejects negative counts.
-            val room = MAX_REFERENCE_IMAGES - referenceStore.images(profile).size
-            uris.take(room.coerceAtLeast(0)).forEach { uri ->
-                val bmp = ImageImportHelper.decodeUriSafely(appContext, uri) ?: return@forEach
-                File(dir, "ref_${System.currentTimeMillis()}_${System.nanoTime() % 100000}.png").outputStream().use {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+        val outcomes = uris.map { importReferenceImage(profile, it) }
+        val result = ReferenceImportResult(
+            imported = outcomes.count { it == ReferenceImportOutcome.IMPORTED },
+            failed = outcomes.count { it == ReferenceImportOutcome.FAILED },
+            overLimit = outcomes.count { it == ReferenceImportOutcome.OVER_LIMIT }
+        )
+        // The list is re-read after writing, so it includes the new files as well as earlier ones.
+        val images = referenceIoMutex.withLock { referenceStore.images(profile) }
+        withContext(Dispatchers.Main) {
+            // Another project may have been opened meanwhile. Profiles are compared, not paths,
+            // because the images belong to every path bound to this profile.
+            if (referenceProfile == profile) {
+                referenceImages = images
+                // Switches to the first tab and opens the window so the imported images are visible.
+                referenceActiveTab = 0
+                referenceWindowOpen = true
+                persistReferenceState()
             }
-            // The list is re-read after writing, so it includes the new files as well as earlier
-            // ones.
-            referenceStore.images(profile)
-        }
-        withContext(Dispatchers.Main) {
-            referenceImages = images
-            // Switches to the first tab and opens the window so the imported images are visible.
-            referenceActiveTab = 0
-            referenceWindowOpen = true
-            persistReferenceState()
-        }
-    }
-}
+            onFinished(result)
+        }
+    }
+}
+
+/**
+ * Stores the image at [uri] under [profile] if a slot is free. The limit check and the write share
+ * one hold of referenceIoMutex, so imports running side by side cannot exceed the limit.
+ */
+private suspend fun PaintViewModel.importReferenceImage(profile: String, uri: Uri): ReferenceImportOutcome =
+    referenceIoMutex.withLock {
+        if (referenceStore.images(profile).size >= MAX_REFERENCE_IMAGES) {
+            return@withLock ReferenceImportOutcome.OVER_LIMIT
+        }
+        val bmp = ImageImportHelper.decodeUriSafely(appContext, uri)
+            ?: return@withLock ReferenceImportOutcome.FAILED
+        val dir = referenceStore.imageDir(profile).apply { mkdirs() }
+        val file = File(dir, "ref_${System.currentTimeMillis()}_${System.nanoTime() % 100000}.png")
+        // compress reports some failures by returning false and others by throwing.
+        val written = runCatching {
+            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        // A partial file would otherwise stay behind as a broken reference.
+        if (!written) file.delete()
+        if (written) ReferenceImportOutcome.IMPORTED else ReferenceImportOutcome.FAILED
+    }
 
 /** Back to the fitted view: no zoom, pan or rotation. */
 fun PaintViewModel.resetReferenceTransform() {
